A task detail can come back from TASK_DETAIL broken in ways nobody learns of until something downstream goes wrong. There is no blank task code check, and messageList or satisfyFeedbackSetting may hold text that is not a JSON array. The feedback counts may be negative, or playerReply may be set while playerReplyPresent is false. Today the entity hands all of this on silently. We want one way to ask a task what is wrong with it, with readable messages naming each bad field. We also want an optional way to fail fast with one clear error.

The entity is a plain carrier. Every server field has only a getter that returns whatever the mapper put there, and the three transient flags have plain setters. Nothing in the class checks anything. The class comment says messageList and satisfyFeedbackSetting are JSON arrays sent as strings. The comment on messageList says callers must parse the raw text themselves. So the entity knows the shape these fields are supposed to have, but it never looks at them.

I know the presenter feeds getSatisfyFeedbackSetting into JsonHelper.getJsonArray and reads getMessageList as a raw string. It also checks TextUtils.isEmpty on getTaskCode before it goes on. If the server sends an object, a bare word or a truncated array in one of those string fields, the failure shows up somewhere else. It is probably a parse exception or a silently empty list in a helper, and the message there says nothing about which field of which task was wrong. The entity is the one place that holds every field at once. That makes it the natural place to describe a bad answer in terms of its own fields.

I want to add two public methods and change nothing that exists. findProblems returns a list of sentences, one per problem, and the list is empty when everything is fine. requireValid calls it and throws an IllegalStateException when the list is not empty. The message names the task code when there is one and joins every problem with "; ". A caller that only wants to log can use the list. A caller that wants to stop early can use the throwing form. No getter, setter or default changes, so every current caller keeps getting exactly what it gets today.

I considered making the getters themselves throw, or having getMessageList return null for malformed text. Both would change what existing callers receive. The fragment and presenter read these getters unconditionally, so that is out. I also considered adding real JSON parsing here. The file imports nothing but java.util.List, though, and pulling a JSON library into a data class would duplicate what JsonHelper already does. A shape check is enough to catch the common failures and keeps the class free of new dependencies: after trimming, does the text start with '[' and end with ']'? It catches an object, plain text, an HTML error page or a cut-off array. A truly invalid array body such as "[1,,]" still passes. That is acceptable, because the real parser will reject it, and the goal here is a readable first signal, not full validation.

Absence has to stay allowed. statusList is documented as possibly null, and the primitive fields are documented as defaulting to 0 or false when the response omits them. So a null or blank messageList or satisfyFeedbackSetting is not reported. Only text that is present and wrongly shaped is. A single "[" is present and does not end with ']', so it is reported. That is correct, because it is a truncated array.

For the message I include a preview of the offending text, cut to 40 characters with "..." appended when longer. A server error page could be long, and the exception text should stay readable. The preview comes from the trimmed text, so surrounding whitespace does not eat into it.

taskCode is the field the presenter already treats as mandatory. I report it when it is null or contains only whitespace. The presenter's TextUtils.isEmpty would let a whitespace-only code through. Flagging it here costs nothing and does not change the presenter's own check.

badFeedbackNum and goodFeedbackNum are counts, and a negative count cannot come from a valid answer. They go straight into taskUrgingView.setupView, where a negative number would probably render as nonsense rather than fail. I report each one separately with its value. I deliberately do not check star, defaultStar or statusListViewMode against ranges. The file gives no bounds for them, and the view mode is already normalized elsewhere. Inventing limits would produce false alarms.

The transient flags get one check. TaskDetailReplyVisibility receives isPlayerReplyPresent and isPlayerReply together, which suggests playerReply only means something when presence is true. The state "reply true, presence false" is therefore contradictory client state, and it is worth naming. I do not make setPlayerReply throw. The order in which callers set the two flags is not visible from here, and rejecting one order would break working code. taskFinished has no partner flag, so there is nothing to check for it.

Examples. Take a task with taskCode "T1", messageList "{\"a\":1}", satisfyFeedbackSetting null and counts 0. Today getMessageList returns that text and nothing complains. With the new code, findProblems returns a single entry: messageList is not a JSON array: "{"a":1}". requireValid throws with "Invalid task detail 'T1': messageList is not a JSON array: "{"a":1}"". Now take taskCode null and badFeedbackNum -2 with everything else empty. findProblems gives "taskCode is missing or blank" then "badFeedbackNum is negative: -2". The requireValid message has no quoted code, because there is none: "Invalid task detail: taskCode is missing or blank; badFeedbackNum is negative: -2".

Order of the problems is fixed. It goes taskCode, messageList, satisfyFeedbackSetting, bad count, good count, then the reply flags. The output is stable and a test can compare whole strings. findProblems builds a fresh ArrayList each call. Callers may add to it without affecting anything, and the entity keeps no state from it. The message is joined with a StringBuilder loop rather than String.join. The presence of TextUtils and View in the callers means this runs on Android, where String.join is not available on every API level.

Several comments need updating so they stay true and point at the new check. The messageList comment gets a sentence saying present text that is not array-shaped is flagged. The satisfyFeedbackSetting comment says the same check applies. The comment about primitive defaults notes that negative feedback counts are reported. The comment on the transient flags records that playerReply only means something when playerReplyPresent is true, and that the reverse is reported. The only import needed is java.util.ArrayList, placed next to the existing List import.

A test should pin down several cases. A fully default instance reports only the missing taskCode. Null, empty and whitespace-only array fields are accepted. Arrays with surrounding whitespace are accepted. "{...}", "abc" and "[" are each reported, with the field name in the message. A 100-character bad value is previewed as 40 characters plus "...". Negative counts are reported with their values, and zero is not. playerReply true with presence false is reported, while both true, both false, and presence true with reply false are not. requireValid returns quietly on a clean instance and throws IllegalStateException with the joined message otherwise. Because the mapped fields are private with no setters, such a test will probably have to build instances through the same JSON mapper the app uses, or set the fields reflectively.

@@ -5,6 +5,7 @@
  */
 package net.garrimex.data.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +26,22 @@
     private long stayTime;
     /**
      * getMessageList returns the raw text, and callers must parse it as a JSON array themselves.
+     * findProblems flags text that is present but, once trimmed, does not start with '[' and end
+     * with ']'; a null or blank value counts as absent, not as a problem.
      */
     private String messageList;
     /**
      * Kept in string form; RPAStep.applyEvaluateConfig reads a config key of the same name and
-     * accepts either a string or an array.
+     * accepts either a string or an array. findProblems applies the same array-shape check to it
+     * as to messageList.
      */
     private String satisfyFeedbackSetting;
     private int defaultStar;
     private boolean evaluate;
     /**
      * Primitive fields such as star, evaluationTime and the feedback counts default to 0 or false
-     * when the response omits them.
+     * when the response omits them. Negative feedback counts cannot come from a valid answer and
+     * are reported by findProblems.
      */
     private int star;
     private String ratingMsg;
@@ -49,7 +54,8 @@
     private boolean resolve;
     /**
      * Being transient, these flags start false on each newly parsed instance and must be set again
-     * after every fetch.
+     * after every fetch. playerReply only means something when playerReplyPresent is true;
+     * findProblems reports a true playerReply while playerReplyPresent is false.
      */
     private transient boolean taskFinished;
     private transient boolean playerReplyPresent;
@@ -162,4 +168,76 @@
     public void setPlayerReply(boolean playerReply) {
         this.playerReply = playerReply;
     }
+
+    /**
+     * Lists what is wrong with this task, one sentence per problem, so that a broken TASK_DETAIL
+     * answer can be reported by field instead of surfacing later as a parse failure or an odd
+     * screen. Returns a new, empty list when nothing is wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskCode == null || taskCode.trim().isEmpty()) {
+            problems.add("taskCode is missing or blank");
+        }
+        String messageListProblem = describeJsonArrayProblem("messageList", messageList);
+        if (messageListProblem != null) {
+            problems.add(messageListProblem);
+        }
+        String feedbackSettingProblem = describeJsonArrayProblem("satisfyFeedbackSetting", satisfyFeedbackSetting);
+        if (feedbackSettingProblem != null) {
+            problems.add(feedbackSettingProblem);
+        }
+        if (badFeedbackNum < 0) {
+            problems.add("badFeedbackNum is negative: " + badFeedbackNum);
+        }
+        if (goodFeedbackNum < 0) {
+            problems.add("goodFeedbackNum is negative: " + goodFeedbackNum);
+        }
+        if (playerReply && !playerReplyPresent) {
+            problems.add("playerReply is true while playerReplyPresent is false");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the task and every problem findProblems reports, and
+     * returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid task detail");
+        if (taskCode != null && !taskCode.trim().isEmpty()) {
+            message.append(" '").append(taskCode).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static final int PROBLEM_PREVIEW_LENGTH = 40;
+
+    private static String describeJsonArrayProblem(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+            return null;
+        }
+        String preview = trimmed.length() > PROBLEM_PREVIEW_LENGTH
+                ? trimmed.substring(0, PROBLEM_PREVIEW_LENGTH) + "..."
+                : trimmed;
+        return fieldName + " is not a JSON array: \"" + preview + "\"";
+    }
 }
